In the full-screen image view, pinch and drag are the only ways to change how the photo sits on screen. Someone who has zoomed in or moved the photo has to pinch and drag it back by eye, and zooming in on a detail always takes two fingers. Please support double tap. On a photo at or very near its starting position, it should zoom in to twice the normal size and keep the tapped point in place. On a photo that is visibly zoomed or moved, it should restore the starting position. Pinch and drag should work as before.

The header comment describes the interaction as it stands: pinch and drag gestures zoom and move the image, and nothing else touches its transform. The pointer input on the image multiplies the scale by the zoom factor, clamps it to 0.5 to 3, adds the pan delta to each offset and clamps that to plus or minus the screen width or height in pixels. Every change is relative to the current value, so no gesture can return the image to a known position in one step.

That matters because the pan limits are generous. A translation of a full screen width can carry the image almost entirely out of its layout area, and the user then has to drag it back by eye. Zooming in on a detail also takes a pinch followed by a drag. Double tap is the usual gesture for both needs in photo viewers, and it needs no new button or text.

I want one rule that decides what a double tap does. If the image is visibly zoomed or moved, the double tap resets it; otherwise it zooms in. Deciding by scale alone would be simpler, but an image at scale 1 that has been dragged far to the side would then zoom in instead of coming back. So the check has to look at the scale and at both offsets.

An exact comparison with scale 1 and offset 0 would be too strict. A small accidental drag or pinch leaves values slightly off, and the first double tap would then make a reset that the user can hardly see, which looks like an ignored gesture. I allow a difference of 0.05 in scale and 8dp in each offset. The offsets are in pixels, so the 8dp tolerance is multiplied by the density before the comparison.

For the zoomed-in scale I take 2. It is large enough to be useful and lies inside the 0.5 to 3 range of the pinch gesture, so a pinch that follows a double tap can continue in either direction without first hitting a limit.

The zoom should keep the tapped point under the finger, and that needs a matching translation. The graphics layer leaves its transform origin at the default, which is the center. With d as the distance from the center to the tap, t as the current offset and k as the zoom factor, the new offset is d - (d - t) * k. Because of the tolerance, t may be slightly off zero and the current scale slightly off 1, so I keep t in the formula and compute k as the target scale divided by the current scale.

Take an image area of 1080 by 1800 pixels, whose center is (540, 900), and a double tap at (810, 450) with the image untouched. Today nothing happens, because only the transform gesture detector is attached. With the new handler, d is (270, -450), k is 2 and the offset becomes (-270, 450). The image point that was 270 pixels right of the center is scaled to 540 and shifted back by 270, so it stays where it was tapped.

Now take the same image at scale 2.5 with offsets 900 and -300. Today a double tap leaves these values as they are. Under the new rule the scale difference of 1.5 alone exceeds 0.05, so the scale becomes 1 and both offsets become 0. If instead the scale is 1 and the horizontal offset is only 12 pixels at density 3, the tolerance is 24 pixels, so the image counts as untouched. The same tap then zooms in, with an offset of (-246, 450).

I put the tap detector in its own pointerInput instead of merging it with the transform detector. A combined detector would mean writing the tap timing and touch slop handling by hand, while detectTapGestures and detectTransformGestures already provide them. The two cooperate through event consumption: once a drag or pinch passes the touch slop, the transform detector consumes the movement and the tap detector gives up. A drag therefore does not end as half of a double tap. The existing detector keeps its code and its behaviour.

The position in the modifier chain matters as well. The new pointerInput sits after the padding and before the graphics layer, so both the tap position and size refer to the untransformed layout area. This is what the formula expects. It also means that a double tap works on an empty spot from which the image has been moved away, and that is exactly when a reset is most wanted. The zoom-in does not need the pan clamp: a tap on the left edge of a 1080 pixel wide area gives an offset of 540, which is half of the limit if the area is as wide as the screen.

The handler writes straight to the state, so the image jumps to its new position instead of gliding there. An animation would need a running job that a new pinch or drag must cancel, and that is more machinery than this feature needs at first. The offset calculation and the visibility check are private functions without Compose state, which keeps the handler short. The header comment also has to mention the double tap, because it lists the gestures that the screen supports.

A UI test can double tap the node tagged full_item_image and compare its transformed bounds before and after. It should pin down that an untouched image doubles in size with the tapped point fixed, that a second double tap restores the original bounds, and that an image which was only dragged is reset and not zoomed. A case with an offset just inside the 8dp tolerance and one just outside it would fix the boundary. A plain drag should also still move the image by the same amount as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen image loaded from the view model's photo URL inside a scaffold with a titled
- * top bar and a close button, and lets pinch and drag gestures zoom and move it. The view state is
- * collected from the view model's state flow, so a new URL or title recomposes the screen. The
- * back arrow and the close button both send the navigator's pop effect to the view model. Zoom and
- * pan live in remembered state and are applied through a graphics layer that comes after pointer
- * input.
+ * top bar and a close button, and lets pinch and drag gestures zoom and move it. A double tap zooms
+ * in on the tapped point, or puts an image that is visibly zoomed or moved back to its starting
+ * position. The view state is collected from the view model's state flow, so a new URL or title
+ * recomposes the screen. The back arrow and the close button both send the navigator's pop effect
+ * to the view model. Zoom and pan live in remembered state and are applied through a graphics layer
+ * that comes after pointer input.
  */
 package onekey.images.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,8 +38,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// The scale that a double tap zooms in to. It lies inside the 0.5 to 3 range of the pinch gesture.
+private const val DOUBLE_TAP_SCALE = 2f
+
+// How far the scale and each offset may be from the starting position while the image still counts
+// as untouched. Without this, a double tap after a tiny accidental drag would make a reset that
+// nobody can see.
+private const val SCALE_TOLERANCE = 0.05f
+private const val OFFSET_TOLERANCE_DP = 8f
 
 @Composable
 fun ImagesView(viewModel: ImagesViewModel) {
@@ -97,6 +110,30 @@
           .fillMaxSize()
           .padding(paddingValues)
           .pointerInput(Unit) {
+            // The tap position and the size both refer to the untransformed layout area, because
+            // this modifier comes before the graphics layer. A double tap therefore also works on
+            // a spot that the image has been moved away from.
+            detectTapGestures(
+              onDoubleTap = { tap ->
+                val offset = Offset(offsetX.value, offsetY.value)
+                if (isZoomedOrMoved(scale.value, offset, OFFSET_TOLERANCE_DP * density)) {
+                  // Back to the starting position
+                  scale.value = 1f
+                  offsetX.value = 0f
+                  offsetY.value = 0f
+                } else {
+                  // In on the tapped point
+                  val center = Offset(size.width / 2f, size.height / 2f)
+                  val zoom = DOUBLE_TAP_SCALE / scale.value
+                  val newOffset = offsetForZoomAt(tap, center, offset, zoom)
+                  scale.value = DOUBLE_TAP_SCALE
+                  offsetX.value = newOffset.x
+                  offsetY.value = newOffset.y
+                }
+              }
+            )
+          }
+          .pointerInput(Unit) {
             // On each gesture event the scale is multiplied by the zoom factor and clamped to 0.5
             // to 3, so 2.5 times 1.4 gives 3.5, which becomes 3. The pan delta is added to each
             // offset, and the result is clamped to plus or minus the screen width or height in
@@ -127,3 +164,19 @@
     }
   )
 }
+
+// Tells whether the image differs visibly from its starting position, which is a scale of 1 and no
+// translation. The offset and its tolerance are in pixels.
+private fun isZoomedOrMoved(scale: Float, offset: Offset, offsetTolerance: Float): Boolean {
+  return abs(scale - 1f) > SCALE_TOLERANCE ||
+    abs(offset.x) > offsetTolerance ||
+    abs(offset.y) > offsetTolerance
+}
+
+// Returns the translation that keeps the image point under the tap in place while the scale is
+// multiplied by zoom. The graphics layer scales around the center, so with no offset and a zoom of
+// 2, a tap 270px right of the center needs a translation of -270px.
+private fun offsetForZoomAt(tap: Offset, center: Offset, offset: Offset, zoom: Float): Offset {
+  val tapFromCenter = tap - center
+  return tapFromCenter - (tapFromCenter - offset) * zoom
+}
